The sync client only lets app code run work against the local store when that work produces a value. Callbacks that only have side effects, such as writes, deletes or bookkeeping, must return a placeholder so that the returned Single is not handed a null, and the caller then throws the result away. The client's own purge and close already work around this by hand. Callers need a public way to run a no-result callback and get back a Completable. It should use the same schedulers and the same closing rules as the existing execute.

Today the public execute takes a Function<Local, T> and returns a Single<T>. The private overload behind it starts a Single from syncLocal. In doOnSuccess it checks whether a close is enqueued, unless allowClosing is true, then maps through the callback, subscribes on fileScheduler and observes on mainScheduler. Because map in RxJava 2 rejects null, any callback with nothing to return has to return Optional.empty(). The comment in purge says exactly this.

Both purge and close follow that pattern. Each builds a lambda that does its work, returns Optional.empty(), and calls toCompletable on the resulting Single. App code that wants the same thing for its own side-effect-only work has to repeat the trick. It writes a callback that returns a dummy value and then converts or ignores the Single. The pattern already sits twice in this class, so it is worth giving it a name and offering it to callers.

I want a public method that takes a callback with a void result and returns a Completable. For the callback type I add a small nested interface, LocalAction, with a single run(Local) method. The project's Function type has to return something, and the standard library's Consumer would tie this to a Java 8 functional type that the rest of the client does not use. I keep the new type nested so the package gains no new file. The public method is executeAction(LocalAction). It delegates to a private executeAction(boolean, LocalAction), which mirrors the private execute overload. That private overload wraps the action in a Function that runs it and returns Optional.empty(), passes it to the existing private execute, and converts the result with toCompletable. The RxJava null comment moves from purge to this helper, since the helper now holds the workaround. Building on the existing execute keeps one place for the subscription-time close check and the scheduler hops, instead of copying the doOnSuccess block.

With the helper in place, purge and close each collapse to a single statement that passes true for allowClosing. Both still call setCloseEnqueued before they build the Completable, so the order the class comment describes holds. The flag is set first, then work is queued that is allowed through. Their results are the same Completables as before: the work runs on fileScheduler and completes on mainScheduler.

For example, take a caller that passes local -> local.clear() with no close pending. Today that caller has to write local -> { local.clear(); return Optional.empty(); } and call toCompletable itself. With the new method, it passes the one-line action and receives a Completable. The action runs on the file scheduler, and completion is delivered on the main scheduler. Now suppose close() was called after executeAction but before subscription. The doOnSuccess check sees the flag, because the public path passes allowClosing false, and the Completable fails with StorageClosedException. This matches what execute does today for value-returning callbacks.

One difference is worth noting. The StorageClosedException message includes the callback's string form. For the new method, the callback is the wrapping lambda, not the caller's action, so the message names the wrapper. Purge and close never reach that message because they pass true. I accept this for now rather than duplicating the close check just to print a nicer name.

Type inference needs care. The wrapper returns Optional.empty(), just as the old purge and close lambdas did, so T resolves the same way it did before. The purge and close lambdas become expression lambdas that call a method. That form fits a void-returning run whatever purgeIfExists returns. Callers of the existing execute(Function) are untouched, and the factory and the SyncConnection binding keep working because the constructor and interfaces do not change.

A test should pin down four things. First, executeAction runs the action exactly once and completes. Second, it fails with StorageClosedException when a close is enqueued before subscription. Third, with test schedulers, the action runs on the file scheduler and completion arrives on the main scheduler. Fourth, purge and close still run their provider calls even though the close flag is already set when their Completables subscribe.

@@ -59,12 +59,8 @@
     // The flag is set when purge is called, not when the returned Completable is subscribed. Later
     // calls are rejected even if the purge itself has not run yet.
     syncDatabaseProvider.setCloseEnqueued();
-    // RxJava 2 does not allow map to return null, so callbacks with no result return
-    // Optional.empty().
-    return execute(true, local -> {
-      syncDatabaseProvider.purgeIfExists("App intentionally purged the serum store.");
-      return Optional.empty();
-    }).toCompletable();
+    return executeAction(true,
+        local -> syncDatabaseProvider.purgeIfExists("App intentionally purged the serum store."));
   }
 
   @Override public Completable close() {
@@ -73,10 +69,7 @@
           + "slated for closing."));
     }
     syncDatabaseProvider.setCloseEnqueued();
-    return execute(true, local -> {
-      syncDatabaseProvider.close();
-      return Optional.empty();
-    }).toCompletable();
+    return executeAction(true, local -> syncDatabaseProvider.close());
   }
 
   @Override public Single<SerumSyncLock> preventSync() {
@@ -119,6 +112,15 @@
   }
 
   /**
+   * Runs a callback with no result against the local store, on the same schedulers and with the
+   * same close check as {@link #execute(Function)}. The Completable fails with
+   * StorageClosedException if a close is enqueued by the time it is subscribed.
+   */
+  public Completable executeAction(LocalAction action) {
+    return executeAction(false, action);
+  }
+
+  /**
    * The close check runs at subscription time on the file scheduler, not at call time. A close
    * enqueued between the call and the subscription still fails the callback unless allowClosing is
    * true.
@@ -136,6 +138,20 @@
         .observeOn(mainScheduler);
   }
 
+  private Completable executeAction(boolean allowClosing, LocalAction action) {
+    // RxJava 2 does not allow map to return null, so the action is wrapped in a callback that
+    // returns Optional.empty().
+    return execute(allowClosing, local -> {
+      action.run(local);
+      return Optional.empty();
+    }).toCompletable();
+  }
+
+  /** A local-store callback that produces no result. */
+  public interface LocalAction {
+    void run(Local local);
+  }
+
   private boolean isCloseEnqueued() {
     return syncDatabaseProvider.isCloseEnqueued();
   }
